The SDK event receiver repeats the same boilerplate in almost every handler. Each result it forwards to the script side spells out the script class name "AliGames" again. The init-failure and login-failure handlers each write the same message twice, once for the log and once as a tip, with the label typed twice. Renaming the script class or rewording a failure label means touching every copy and keeping them in step. The handlers should be reduced to what is specific to each event. Every log text, tip text and script call must stay exactly as it is.

Every handler in the anonymous SDKEventReceiver that talks to the script layer calls Utils.evalStringInJSWithClass("AliGames", name, ...) with the class name written out as a literal. That covers setLoginData, setLoginFailed, paySuccess, payFailed and logoutSuccess. The class comment says all of these go to the script-side AliGames class, but nothing in the code states that once. A typo in one handler would silently send that event to a class that does not exist.

The two failure handlers for init and login have a second pattern. Each calls showLog with the label, an ASCII colon and the result, then Utils.showTips with the same label, a full-width colon and the result. The label is typed twice per handler, so the log and the tip could drift apart without anyone noticing.

I want a private constant for the script class name, sitting next to APP_ID, and two small private static helpers next to showLog. The first, callScript, takes a function name and any string arguments and forwards them to Utils.evalStringInJSWithClass with the constant as the class. The second, reportFailure, takes a label and a result and writes the log line and the tip in the same order and format the handlers use today. The anonymous receiver can call both, because they are static members of the enclosing class.

I prefer a varargs helper over one helper per script function such as notifyLoginFailed. The script function names are already distinct in each handler, and per-function wrappers would add methods without removing any real repetition. The shared part is only the class name and the call itself. For the failures, one helper keeps the two colon styles in a single place. I do not merge them into one string, because that would change either the log text or the tip text.

The main risk is how Utils.evalStringInJSWithClass is declared. Elsewhere in the program it is called with two, three and four string arguments, so it is probably varargs over String or Object. In either case, passing a String[] straight through spreads it exactly as the separate arguments do now. For paySuccess and logoutSuccess, callScript("paySuccess") passes an empty array, which matches the current two-argument call if the method is varargs. That still has to be confirmed against Utils before the code is finished.

Here is a worked example. If the SDK fires event 5 with the result "timeout", the current lines log "登录失败:timeout", show the tip "登录失败：timeout", and then call setLoginFailed on AliGames with "timeout". The new onLoginFailed calls reportFailure("登录失败", "timeout"). That builds the same two strings in the same order, and then callScript("setLoginFailed", "timeout") makes the same script call. For event 2 with a null result, both versions log "初始化失败:null" and show "初始化失败：null", because string concatenation turns null into "null" in both cases.

The rest of the receiver stays as it is. onPaySuccess still shows its tip, still puts "result" into the bundle and logs it, and then calls paySuccess with no arguments. onPayFailed still shows a tip without the result, because it does not fit the failure pattern. Folding it in would add the result to its tip, so it only switches to callScript. The comments in onLoginData, onLoginFailed and onPaySuccess describe behaviour that does not change, so they stay true. So does the class comment about calling named functions through Utils.evalStringInJSWithClass. No public method's signature or behaviour changes, so the calls from the activity and the tests are unaffected.

A test should check what reaches the script side, not the helpers. Firing the login-failure event should produce exactly one script call, setLoginFailed on AliGames with the result string, together with the log and tip texts using their respective colons. The pay-success event should produce a paySuccess call with no arguments, and the account-switch event a logoutSuccess call with no arguments.

@@ -33,6 +33,11 @@
     private static final int APP_ID = 0;//填写注册九游开发者时分配的游戏id
 
     /**
+     * Name of the script-side class that every result from the receiver is delivered to.
+     */
+    private static final String SCRIPT_CLASS = "AliGames";
+
+    /**
      * Set only by init; login, pay, exitGame and gotoAppStore all dereference it, so they depend
      * on init having run.
      */
@@ -46,23 +51,21 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String result) {
-            showLog("初始化失败:" + result);
-            Utils.showTips("初始化失败：" + result);
+            reportFailure("初始化失败", result);
         }
 
         @Subscribe(event = 4)
         private void onLoginData(String data) {
             // Passes the SDK's login payload unchanged to the script function setLoginData.
-            Utils.evalStringInJSWithClass("AliGames", "setLoginData", data);
+            callScript("setLoginData", data);
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String result) {
-            showLog("登录失败:" + result);
-            Utils.showTips("登录失败：" + result);
+            reportFailure("登录失败", result);
             // Besides the tip, the failure text is sent to the script side so the game can react
             // to it.
-            Utils.evalStringInJSWithClass("AliGames", "setLoginFailed", result);
+            callScript("setLoginFailed", result);
         }
 
         @Subscribe(event = 7)
@@ -72,13 +75,13 @@
             // paySuccess call receives no arguments.
             data.putString("result", "00");
             showLog("pay succ" + data);
-            Utils.evalStringInJSWithClass("AliGames", "paySuccess");
+            callScript("paySuccess");
         }
 
         @Subscribe(event = 8)
         private void onPayFailed(String result) {
             Utils.showTips("支付失败");
-            Utils.evalStringInJSWithClass("AliGames", "payFailed", result);
+            callScript("payFailed", result);
         }
 
         @Subscribe(event = 15)
@@ -101,7 +104,7 @@
             // driven from there.
             showLog("使用九游SDK切换账号");
             //切换账号回调，游戏需要在这里实现切换账号操作
-            Utils.evalStringInJSWithClass("AliGames", "logoutSuccess");
+            callScript("logoutSuccess");
         }
     };
 
@@ -248,4 +251,20 @@
         // the log.
         Utils.logInfo("[aligames]：" + message);
     }
+
+    /**
+     * Calls the named function of the script-side class with the given string arguments.
+     */
+    private static void callScript(String function, String... args) {
+        Utils.evalStringInJSWithClass(SCRIPT_CLASS, function, args);
+    }
+
+    /**
+     * Reports an SDK failure to the log and as a tip under one label. The log line separates the
+     * label from the result with ":" and the tip with "：".
+     */
+    private static void reportFailure(String label, String result) {
+        showLog(label + ":" + result);
+        Utils.showTips(label + "：" + result);
+    }
 }
